The red-packet screen test repeats the same steps by hand. It waits for a row count and then fetches the top row, twice. It checks the name, money and share cells with one cast-and-compare line each, for both packets. It fills each field of the send form with its own cast.

Each copy can drift from the others, and a future packet check would have to copy all of it again. I want each of these steps written once, so the round trip reads as a short sequence of calls. Every check that exists today must stay, with the same expected texts.

The test walks the red-packet screen through one round trip. The same small steps come up several times. Before it reads a row, it calls `StandInRule.waitUntil` with a lambda comparing `rows(activity).getCount()` to a number. Then it calls `rows(activity).getView(0, null, null)`. That pair appears once for the starting packet with a count of 1, and again after the result is fed back with a count of 2.

The cell checks repeat too. Both the starting packet and the sent packet are checked for `R.id.name`, `R.id.money` and `R.id.receive_num`, each through `assertEquals` and `text`. The send form is filled with three lines that each cast `form.findViewById` to `EditText` and call `setText`.

None of this is wrong today. The cost is that the pieces that belong together are spelled out separately each time. The wait and the read are a good example: the comment before the first wait explains why the row must not be read before the count is reached. The second wait has no such comment and only works because someone copied the pattern correctly. If a third packet check is added, the safe order of wait-then-read has to be copied again.

The three shared cells are the same kind of copy. The comment explaining that `receive_num` shows taken over total shares sits beside the first packet only. Yet the sent packet's "0/10" check relies on the same reading.

I want three private helpers beside the existing `text` helper. The first waits until the list holds a given number of rows and then returns the top row. Putting the wait inside it means no caller can read a row without waiting. The comment about the list filling after the screen is built moves onto it, widened to cover the reload after a send. It takes the activity and the count as final parameters, so the lambda can capture them. It declares `throws Exception`. The test method already declares that, so the helper adds no new burden whatever `waitUntil` itself throws.

The second helper checks the three cells every row carries: name, money and shares. The note about how shares are shown moves into its comment. The third helper types a value into a form field by id. It keeps the unchecked cast that the three lines make today, and its comment states the same assumption that `text` states for TextView.

I considered a single row check that takes all five cells. The sent packet is checked on only three of them, though. Asserting its stop time or status would mean inventing expected values the test does not state today. That would be a new check resting on a guess, not a simplification. So the starting packet keeps its two extra lines for `welfare_stoptime` and `welfare_status` beside the shared check. The sent packet uses the shared check alone.

I also considered building the money text from a bare number inside the helper, so callers pass "100" and the helper adds the currency sign. That hides part of the expected text inside the helper, and a failure message would no longer match the string written in the test. I keep the full expected strings, "￥100" and "￥50", at the call sites.

With the starting data, the current lines wait for one row, then compare "开业红包", "￥100", "截止2030-12-31", "6/20" and "发布中" in that order. The new lines make the same five comparisons on the same top row after the same wait. The only difference is that "6/20" is checked right after the money cell, before the stop time, because it is part of the shared trio. Only which failure is reported first could change. For the sent packet, the current lines wait for two rows and compare "周末红包", "￥50" and "0/10". The new lines do exactly that through the two helpers.

The rest stays as it is: the request code, the result fed back, the detail intent and its `DATA` extra, and the close through the left title button. The form typing produces the same three field values, "周末红包", "10" and "50", before `btn_send` is clicked. The `final` on `activity` and `form` stays, though only `form` is still captured by a lambda in the test. No new import is needed, because the helpers use only `View`, `EditText`, `SendMoneyActivity`, `MyWelfareMoneyActivity` and names already imported.

The header comment says rows are read through `rows()` from the sibling test, and that stays true. I extend it by a sentence so a reader knows the waits and row checks go through shared helpers. The comment before the sent-row read says rows come newest first. It still explains why the top row is the sent packet, so I fold that reason into the shorter call. No check is dropped or loosened: every `assertEquals` that runs today still runs, with the same expected value, against the same view.

@@ -3,7 +3,8 @@
  * the backend starts with and checks its row. It then sends a new packet through the send form,
  * feeds the form's result back and checks the new packet heads the list. Last, it opens that
  * packet's detail and closes the screen with the left title button. Rows are read through rows()
- * from MyWelfareCodeActivityTest.
+ * from MyWelfareCodeActivityTest; each wait for a row count and each check of the cells every row
+ * carries goes through one helper, so both packets are read the same way.
  */
 package com.fennotix.shop.activity;
 
@@ -40,19 +41,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds count rows, then returns the top row. The list fills after the
+     * screen is built or reloaded, so reading rows before this wait could find too few.
+     */
+    private static View topRowOnceThereAre(final MyWelfareMoneyActivity activity, final int count) throws Exception {
+        StandInRule.waitUntil(() -> rows(activity).getCount() == count);
+        return rows(activity).getView(0, null, null);
+    }
+
+    /**
+     * Checks the name, money and share cells every row carries. The share cell shows taken over
+     * total shares, as the 0/10 of a fresh ten-share packet shows.
+     */
+    private static void assertRow(View row, String name, String money, String shares) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(money, text(row, R.id.money));
+        assertEquals(shares, text(row, R.id.receive_num));
+    }
+
+    /**
+     * Casts without a check, so id must name an EditText inside form.
+     */
+    private static void type(SendMoneyActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
     @Test
     public void listsRedPacketsSendsOneAndOpensItsDetail() throws Exception {
         backend.login();
         final MyWelfareMoneyActivity activity = Robolectric.buildActivity(MyWelfareMoneyActivity.class).setup().get();
-        // The list fills after the screen is built, so reading rows before this wait could find
-        // none.
-        StandInRule.waitUntil(() -> rows(activity).getCount() == 1);
-        View row = rows(activity).getView(0, null, null);
-        assertEquals("开业红包", text(row, R.id.name));
-        assertEquals("￥100", text(row, R.id.money));
+        View row = topRowOnceThereAre(activity, 1);
+        assertRow(row, "开业红包", "￥100", "6/20");
         assertEquals("截止2030-12-31", text(row, R.id.welfare_stoptime));
-        // Shows taken over total shares, as the 0/10 of the fresh ten-share packet below shows.
-        assertEquals("6/20", text(row, R.id.receive_num));
         assertEquals("发布中", text(row, R.id.welfare_status));
 
         activity.findViewById(R.id.base_title_right_layout).performClick();
@@ -60,21 +81,18 @@
         assertEquals(15, send.requestCode);
         // Robolectric only records the started intent, so the form is built here from that intent.
         final SendMoneyActivity form = Robolectric.buildActivity(SendMoneyActivity.class, send.intent).setup().get();
-        ((EditText) form.findViewById(R.id.send_money_title)).setText("周末红包");
-        ((EditText) form.findViewById(R.id.send_money_num)).setText("10");
-        ((EditText) form.findViewById(R.id.send_money_amount)).setText("50");
+        type(form, R.id.send_money_title, "周末红包");
+        type(form, R.id.send_money_num, "10");
+        type(form, R.id.send_money_amount, "50");
         form.findViewById(R.id.btn_send).performClick();
         StandInRule.waitUntil(() -> form.isFinishing());
         // The result is fed back by hand with the form's own result code; the list then reloads to
         // two rows.
         shadowOf(activity).receiveResult(send.intent, shadowOf(form).getResultCode(), null);
 
-        StandInRule.waitUntil(() -> rows(activity).getCount() == 2);
-        // Rows come newest first, so the packet just sent is row 0.
-        View sent = rows(activity).getView(0, null, null);
-        assertEquals("周末红包", text(sent, R.id.name));
-        assertEquals("￥50", text(sent, R.id.money));
-        assertEquals("0/10", text(sent, R.id.receive_num));
+        // Rows come newest first, so the packet just sent is the top row.
+        View sent = topRowOnceThereAre(activity, 2);
+        assertRow(sent, "周末红包", "￥50", "0/10");
 
         sent.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
